The channel handling in GameApplication's onCreate mixes two jobs in one branch. The else branch builds the second parameter set and also quietly switches the SDK type to TTAD, and the app name lookup is written out in both branches. The outcome should be unchanged, but the type fallback should be easy to see and the app name read only once.

Today onCreate reads the channel name, turns it into an SDKTYPE and then runs one if/else that does two things at once. The OPPOAD branch builds the first AdParam. The else branch builds the second AdParam and, as its last statement, overwrites sdktype with TTAD. So the rule "anything that is not OPPOAD becomes TTAD" sits at the bottom of a parameter list, where it is easy to miss. Both branches also call getResources().getString(R.string.app_name) in the same argument position. The comment above the branch has to explain the hidden reassignment because the code does not show it plainly.

I want to normalise the type first, with its own small conditional: if sdktype is not OPPOAD, set it to TTAD. Then I read the app name once into a local. After that the existing if/else only has to choose between the two parameter sets. Both branches pass appName, and the else branch no longer touches sdktype. I am keeping the two explicit AdParam constructions rather than moving them into a helper method or a ternary. The literal values stay where they are and the structure stays familiar. I am also dropping the needless "= null" on adparam, because both branches assign it. I will rewrite the comment so it describes the normalisation step instead of the reassignment in else.

The behaviour must stay identical. The AdParam constructors do not read sdktype, so normalising before building them rather than after changes nothing. Any value that is not OPPOAD, including one for an unrecognised channel, still ends up as TTAD. The string resource is looked up exactly as before, just once instead of in whichever branch runs. The later setAdParam, setDfgameid, setDebug, setIsGameApp and mustFirstInit calls are untouched.

Two examples. A channel that maps to OPPOAD gives sdktype OPPOAD and the OPPO parameter set, before and after. A channel that maps to anything else gets the TTAD parameter set and sdktype TTAD, before and after, so setIsGameApp still receives false. A test should pin down those two pairings and check that the app name is passed as the second argument in both.

@@ -51,13 +51,17 @@
         AppSpUtil.SDKTYPE sdktype = DfTelriZaSdk.getInstance().getSDKTypeFromString(channleName);
 
         //广告平台注册参数 You Game Register ID
-        AdParam adparam = null;
-        // Only OPPOAD gets the first parameter set. Every other channel, including an unrecognised
-        // one, gets the second set and is forced to TTAD, so setAdParam always receives one of
-        // those two types.
+        // Only OPPOAD keeps its own type. Every other channel, including an unrecognised one, is
+        // forced to TTAD first, so the type and the parameter set below are chosen together and
+        // setAdParam always receives one of those two types.
+        if (sdktype != AppSpUtil.SDKTYPE.OPPOAD) {
+            sdktype = AppSpUtil.SDKTYPE.TTAD;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        AdParam adparam;
         if (sdktype == AppSpUtil.SDKTYPE.OPPOAD) {
             adparam = new AdParam("YOUR_OPPO_APP_ID",
-                    getResources().getString(R.string.app_name),
+                    appName,
                     "YOUR_OPPO_APP_KEY",
                     "336699",
                     "423736",
@@ -67,7 +71,7 @@
             );
         } else {
             adparam = new AdParam("YOUR_TT_APP_ID",
-                    getResources().getString(R.string.app_name),
+                    appName,
                     "",
                     "947201071",
                     "947201084",
@@ -75,7 +79,6 @@
                     "947201078",
                     "887631640"
             );
-            sdktype = AppSpUtil.SDKTYPE.TTAD;
         }
         DfTelriZaSdk.getInstance().getAdSdkConfig().setAdParam(sdktype, adparam);
         //你的游戏的资源包id即lidId,渠道便于区分,此处未10009
